When a wave spell goes off, the burst on every line appears in the same frame, so the three bursts land together and read as one flat wall. Designers want an optional stagger, so that the top line fires first and the middle and bottom lines follow after a short, configurable delay, like a wave rolling down. Existing casts must look exactly as they do today unless a stagger is asked for. If the game enters the paused or blocked state before a late line is due, that line must not appear either.

Today the waves branch of run builds all three bursts back to back. It calls UiUtils.spawn with PoolFactory.createBurst three times, once per line, using BattleHelper.getDistanceByLine with indices 1, 2 and 3 and the top, middle and bottom layers. Then it adds the three entities to the gp_spell group. Everything happens inside one call to run, so there is no way to spread the lines over time. The only delay in this flow belongs to the caller, which schedules the whole SpellBurst through BattleHelper.spawnDelayedAction with 0.7f.

That caller gives me the tool I need. spawnDelayedAction takes the engine, a delay and a Runnable, so the lower lines can be handed to it with their own delays. The caller could instead schedule three separate SpellBurst objects. That would mean teaching SpellBurst to spawn a single wave line, and every cast site would have to repeat the timing. Keeping the stagger inside this class means one value describes the whole wave.

The option becomes a new final field, waveStagger, set through a second constructor that takes the same nine arguments plus the stagger. The existing nine-argument constructor stays with the same signature and delegates with 0f. The call in SkillCaster keeps compiling and keeps its current behaviour. Its comment, that it only stores the values, is still true.

To avoid copying the createBurst call three more times, I pull one wave line into a private helper, spawnWaveBurst(line). A switch picks the distance index, layer and line number, spawns the entity and adds it to gp_spell. I keep the explicit layers rather than routing through BattleHelper.getLineTargetsByIndex, because the current code uses topLayer, middleLayer and bottomLayer for waves. I have not checked that the index lookup returns the same objects, so switching to it could quietly change which layer a burst draws on. Line 3 sits under the default label, so the helper always assigns an entity. A second helper, scheduleWaveBurst(line, delay), wraps spawnWaveBurst in an anonymous Runnable and passes it to spawnDelayedAction. The Runnable checks GameState.flagW again when it fires, because the flag checked at the top of run only reflects the moment the first line is spawned.

In run, line 1 always spawns right away. If waveStagger is greater than 0f, line 2 is scheduled after waveStagger and line 3 after twice that. Otherwise lines 2 and 3 spawn at once, in the same top, middle, bottom order as before. The only difference on the unstaggered path is that each entity joins gp_spell right after it is spawned, rather than all three joining after the last spawn. I do not expect the group manager to care about that ordering within a single frame. The single-line branch for non-wave casts stays as it is. The file header gets a sentence about the optional stagger so it no longer claims that waves always create their bursts together.

Here are two examples. With the old constructor, or any stagger of zero or less, a wave cast produces three gp_spell entities during the same run call, as now. With a stagger of 0.3f, line 1 appears when run executes, line 2 about 0.3 later and line 3 about 0.6 later, counted from run, which itself already comes 0.7f after the cast. If flagW turns on at 0.4 into that wave, line 2 is already out, line 3's Runnable sees the flag and spawns nothing, and the wave ends with two entities.

For edge cases, a NaN stagger fails the greater-than test and so behaves like no stagger, which is the safe reading. Negative values behave the same way. The delay is passed straight through, so it uses whatever unit spawnDelayedAction uses, and the new constructor's Javadoc says so instead of naming a unit. The anonymous class captures a final parameter and this, so it works without needing lambdas.

A test should pin down four things. The nine-argument constructor still yields three gp_spell entities on the three layers within one run. A positive stagger yields one entity immediately and hands exactly two actions to spawnDelayedAction, with delays of the stagger and twice the stagger. A delayed action that fires while flagW is set spawns nothing. The non-wave branch is unchanged by any stagger value.

@@ -1,8 +1,9 @@
 /*
  * Runnable that spawns burst spells when run; SkillCaster schedules it through
  * BattleHelper.spawnDelayedAction. It does nothing while GameState.flagW is set. With waves
- * enabled it creates one burst per line; otherwise it creates a single burst on the line given by
- * skillId. Every burst entity joins the gp_spell group.
+ * enabled it creates one burst per line, top to bottom; an optional wave stagger delays the middle
+ * and bottom lines so the wave rolls down instead of landing at once. Otherwise it creates a single
+ * burst on the line given by skillId. Every burst entity joins the gp_spell group.
  */
 package com.c.a.a.effect;
 
@@ -24,12 +25,23 @@
 	private final int level;
 	private final float angle;
 	private final int skillId;
+	private final float waveStagger;
 
 	/**
 	 * Only stores the values; nothing is computed until run.
 	 */
 	SpellBurst(final boolean wavesEnabled, final Engine world, final float spawnX, final float spawnY, final long damage, final float scale, final int level, final float angle, final int skillId) {
+		this( wavesEnabled, world, spawnX, spawnY, damage, scale, level, angle, skillId, 0f );
+	}
+
+	/**
+	 * Like the constructor above, but with waves enabled the middle and bottom bursts follow the top
+	 * one after waveStagger and twice waveStagger, in the units of BattleHelper.spawnDelayedAction.
+	 * A stagger of zero or less spawns all three lines at once.
+	 */
+	SpellBurst(final boolean wavesEnabled, final Engine world, final float spawnX, final float spawnY, final long damage, final float scale, final int level, final float angle, final int skillId, final float waveStagger) {
 		this.wavesEnabled = wavesEnabled;
+		this.waveStagger = waveStagger;
 		this.world = world;
 		this.spawnX = spawnX;
 		this.spawnY = spawnY;
@@ -46,13 +58,16 @@
 			return;
 		}
 		if (wavesEnabled) {
-			// One burst on each of the three lines.
-			Entity e1 = UiUtils.spawn( world, PoolFactory.createBurst( spawnX, 1300f, BattleHelper.getDistanceByLine( 1 ), spawnY, damage, scale, ResourceRegistry.topLayer, 1, level ) );
-			Entity e2 = UiUtils.spawn( world, PoolFactory.createBurst( spawnX, 1300f, BattleHelper.getDistanceByLine( 2 ), spawnY, damage, scale, ResourceRegistry.middleLayer, 2, level ) );
-			Entity e3 = UiUtils.spawn( world, PoolFactory.createBurst( spawnX, 1300f, BattleHelper.getDistanceByLine( 3 ), spawnY, damage, scale, ResourceRegistry.bottomLayer, 3, level ) );
-			ResourceRegistry.groupManager.add( e1, "gp_spell" );
-			ResourceRegistry.groupManager.add( e2, "gp_spell" );
-			ResourceRegistry.groupManager.add( e3, "gp_spell" );
+			// One burst on each of the three lines, top to bottom; with a stagger the lower lines
+			// follow after a delay.
+			spawnWaveBurst( 1 );
+			if (waveStagger > 0f) {
+				scheduleWaveBurst( 2, waveStagger );
+				scheduleWaveBurst( 3, waveStagger * 2f );
+			} else {
+				spawnWaveBurst( 2 );
+				spawnWaveBurst( 3 );
+			}
 		} else {
 			// The single burst is assembled by hand: a new entity gets an EntityAttribute holding
 			// the burst and is then added to the world. skillId picks both the target line and the
@@ -65,4 +80,31 @@
 			ResourceRegistry.groupManager.add( entity, "gp_spell" );
 		}
 	}
+
+	private void scheduleWaveBurst(final int line, final float delay) {
+		BattleHelper.spawnDelayedAction( world, delay, new Runnable() {
+			@Override
+			public void run() {
+				if (!GameState.flagW) {
+					spawnWaveBurst( line );
+				}
+			}
+		} );
+	}
+
+	private void spawnWaveBurst(final int line) {
+		Entity entity;
+		switch (line) {
+			case 1:
+				entity = UiUtils.spawn( world, PoolFactory.createBurst( spawnX, 1300f, BattleHelper.getDistanceByLine( 1 ), spawnY, damage, scale, ResourceRegistry.topLayer, 1, level ) );
+				break;
+			case 2:
+				entity = UiUtils.spawn( world, PoolFactory.createBurst( spawnX, 1300f, BattleHelper.getDistanceByLine( 2 ), spawnY, damage, scale, ResourceRegistry.middleLayer, 2, level ) );
+				break;
+			default:
+				entity = UiUtils.spawn( world, PoolFactory.createBurst( spawnX, 1300f, BattleHelper.getDistanceByLine( 3 ), spawnY, damage, scale, ResourceRegistry.bottomLayer, 3, level ) );
+				break;
+		}
+		ResourceRegistry.groupManager.add( entity, "gp_spell" );
+	}
 }
